Right now, on the admin sign-up form, any change to the phone number or country throws away phone verification, even when the user ends up back at the same number. A single mistyped digit that is then deleted, or a quick look at another country and a switch back, forces a new code request and a second wait for the message. Once a code has been accepted for a number and country, returning the form to exactly that number and country should bring back the verified status without asking for another code. Any other number must still need its own code.

The form tracks phone verification with one boolean, phoneIsValidated. Only a trimmed reply of "1" to the code check sets it. Two listeners clear it. One is the country spinner's onItemSelected, and the other is the afterTextChanged callback on the number field. Both call unverifyPhone. That method sets the flag to false, shows the outer verify button again, puts back the unverified status text and sets the warning icon. Save refuses to continue while the flag is false.

The rule comes from a sound idea that the comments state outright: a verified status should only ever apply to the number that was checked. But the code enforces it by forgetting, not by comparing. Every keystroke in the number field fires afterTextChanged, so the flag drops the moment anything changes. Nothing remembers which number and dial code the server actually accepted, so there is nothing to compare against when the field returns to that value. The cost falls on the user. A new code goes out only when the verify button is pressed again, that opens the panel, and the panel's request goes out at once.

Here is a concrete case. Suppose the user verifies "7700 900123" with a dial code of 44, types a stray "4" to get "7700 9001234", and deletes it again. Today the status stays on the warning icon, the verify button is visible, and save stops with the validate-phone message. After the change the field is back to "7700 900123" and the spinner still says 44, so the status returns to the check icon, the verify button hides and save goes ahead. If the user instead picks a country with dial code 1 and then picks 44 again, the same thing happens: unverified while on 1, and verified again on 44.

The fix needs memory. I add two fields, verifiedPhone and verifiedDialCode, that record the pair the server accepted. Both listeners then call a new refreshPhoneVerification in place of unverifyPhone. If the current field text and the selected dial code match the remembered pair, it marks the phone verified. Otherwise it calls unverifyPhone exactly as today. Any pair that was never verified still clears the flag, so the guarantee the comments describe holds. It is now enforced by a comparison that can also say yes.

The success UI in getJSON's "1" branch sets the flag, hides the verify button, sets the verified text and sets the check icon. Restoring a verified pair needs the same steps. Rather than write them twice, I move those four statements into markPhoneVerified and call it from refreshPhoneVerification. The "1" branch no longer sets the UI directly. It records the pair and calls refreshPhoneVerification, which lands on markPhoneVerified when the field still holds the checked number. The unverifyPhone javadoc currently calls itself the opposite of the success branch in getJSON. I reword it to point at markPhoneVerified, since that is now where the success state lives.

Which pair should be recorded? The panel's check URL is built from phone, the text captured when the outer verify button was pressed, and from the dial code read from the spinner at the moment the inner verify button is clicked. The reply arrives later, asynchronously. If I read the spinner again inside getJSON, I could record a dial code that was never checked. So just before the check request goes out, inside the online branch of the inner button's listener, I store pendingCheckPhone and pendingCheckDialCode. A "1" reply copies those into the verified pair. That way the remembered pair is exactly what the server was asked about.

That leads to one small behaviour change. Today a "1" reply marks the phone verified unconditionally. After the change, the reply still closes the panel and still sends the "Verified" analytics event. The status only turns verified, though, if the field and spinner still hold the checked pair when the reply arrives. The panel sits over the form, so changing the number mid-check is unlikely. If it does happen, the user ends up with a pair that was never checked, and leaving it marked verified would contradict the promise the comments make. The pair is still remembered, so going back to it restores the status.

For the comparison I need the selected dial code as a string. The existing lines cast flags.getItemAtPosition(flags.getSelectedItemPosition()) to Country and call getDialCode(). The code check formats that with %s, and createAccount passes it through String.valueOf, so both produce the same text. A small selectedDialCode helper uses String.valueOf. It returns null when the selected item is not a Country, for example when nothing is selected and the position is invalid, so getItemAtPosition returns null. isVerifiedPair treats any null as "not verified". Before the first successful check both remembered values are null, so every call falls through to unverifyPhone, just as today.

I chose the number comparison carefully. phone is captured untrimmed, but the check sends it as typed. I store the trimmed form and compare it with the trimmed field text, so trailing spaces do not matter. I considered stripping everything but digits, so that "7700 900123" and "7700-900123" would match. I decided against it. The number saved through registerPhone at account creation is the raw field text, and the server was asked about one particular string. An exact trimmed match is the conservative choice: it never claims verification for a string the server did not see, apart from surrounding whitespace.

I also considered a narrower option that the code seems to invite: skip unverifyPhone when the new text equals the old text. That would miss the real cases. Deleting a stray digit goes through an intermediate value, and switching country away and back fires two selections. Only remembering the accepted pair covers both. Keeping the status per session instead of per pair would break the per-number guarantee, so that is out too.

The setup paths still behave the same. The spinner listener is attached after phoneText, verifyButton, txtStatus and iconStatus are assigned, so refreshPhoneVerification can use them whenever a selection fires, including any selection triggered by setDefaultCountry. At that point nothing has been verified, so the result is unverifyPhone, as now. Save's checks, the order they run in, and their messages stay the same. The only difference is that phoneIsValidated can now be true in more situations.

Several comments become false and need rewording. The header says any change to the number or country goes through unverifyPhone and clears the flag. The flags-listener comment says an accepted code does not carry over. The text-watcher comment says each edit clears verification. The field javadoc says only a "1" reply sets the flag. Each gets reworded to describe the restore-on-match rule. The new fields get short comments saying what they hold and why the pending pair exists.

A test should pin down several things. After a "1" reply for one number and dial code, the form is verified. Changing one digit unverifies it, and restoring the digit verifies it again without another check request. Switching the country away and back behaves the same way. A number that was never checked stays unverified, and a reply other than "1" records nothing. The test should also check that a "1" reply counts for the pair that was sent, even if the spinner changed while the check was pending.

@@ -3,7 +3,8 @@
  * phone number, and which needs the phone to be verified before it will submit. The verify button
  * opens a code panel over the form. That panel asks the server to send a code and then checks the
  * typed code, and a reply of "1" in getJSON sets phoneIsValidated. Any change to the number or the
- * country goes through unverifyPhone and clears that flag. Save checks the fields, then calls
+ * country clears that flag, unless the number and country are back to the pair last verified, in
+ * which case the verified status returns without a new code. Save checks the fields, then calls
  * checkLogin, which asks the server whether the admin exists. getJSON stores that answer and calls
  * didCheckLogin, which either creates the account or offers to log in. The CREATE_ACCOUNT reply
  * then saves the credentials and hands off to the activity's sendLogin.
@@ -81,10 +82,24 @@
      */
     boolean credentialsOpen = false;
     /**
-     * Set to true only by a "1" reply to the code check. unverifyPhone resets it, and save refuses
-     * to go on while it is false.
+     * True while the phone counts as verified. It is set by a "1" reply to the code check, or when
+     * the number and country are put back to a pair that was already verified. unverifyPhone
+     * resets it, and save refuses to go on while it is false.
      */
     boolean phoneIsValidated = false;
+    /**
+     * Number (trimmed) and dial code of the last pair the server accepted a code for. Editing the
+     * form back to this pair restores the verified status without asking for a new code. Both stay
+     * null until a code check succeeds.
+     */
+    String verifiedPhone = null;
+    String verifiedDialCode = null;
+    /**
+     * Number and dial code sent with the latest code check, kept so that a "1" reply is recorded
+     * for the pair that was actually checked, even if the spinner changed while waiting.
+     */
+    String pendingCheckPhone = null;
+    String pendingCheckDialCode = null;
     TextInputLayout phoneNumberLayout;
     RelativeLayout container_main;
     View credentials;
@@ -153,13 +168,14 @@
 
         // Choosing another country clears verification, because the code check sends the dial code
         // as well as the number. A code that was accepted for one country does not carry over to
-        // another.
+        // another, but going back to the verified country with the same number restores the
+        // verified status.
         flags.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long pID) {
-                unverifyPhone();
+                refreshPhoneVerification();
             }
 
             @Override
@@ -179,11 +195,12 @@
             String countryCodeValue = tm.getNetworkCountryIso();
             phone_edit_text.setDefaultCountry(countryCodeValue);
         }
-        // Each edit to the number clears verification, so a verified status only ever applies to
-        // the number that was checked.
+        // Each edit to the number clears verification unless the field is back to the number that
+        // was verified for the selected country, so a verified status only ever applies to the
+        // number that was checked.
         phoneText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                unverifyPhone();
+                refreshPhoneVerification();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Does the opposite of the success branch in getJSON. It clears the flag, shows the verify
-     * button again, and puts back the unverified status text and the warning icon.
+     * Does the opposite of markPhoneVerified. It clears the flag, shows the verify button again,
+     * and puts back the unverified status text and the warning icon.
      */
     private void unverifyPhone() {
         phoneIsValidated = false;
@@ -215,6 +232,53 @@
         txtStatus.setText(getString(R.string.menu_label_418));
         iconStatus.setBackgroundResource(R.drawable.warning);
 
+    }
+
+    /**
+     * Sets the flag, hides the verify button, and shows the verified status text and the check
+     * icon.
+     */
+    private void markPhoneVerified() {
+        phoneIsValidated = true;
+        verifyButton.setVisibility(View.GONE);
+        txtStatus.setText(getString(R.string.menu_label_419));
+        iconStatus.setBackgroundResource(R.drawable.v_icon_square);
+    }
+
+    /**
+     * Called for every change to the number or the country. When the field and the spinner hold
+     * the pair that was last verified, the verified status comes back. Otherwise verification is
+     * cleared.
+     */
+    private void refreshPhoneVerification() {
+        if (isVerifiedPair(phoneText.getText().toString(), selectedDialCode())) {
+            markPhoneVerified();
+        } else {
+            unverifyPhone();
+        }
+    }
+
+    /**
+     * True only when a pair has been verified and the given number (trimmed) and dial code match
+     * it exactly.
+     */
+    private boolean isVerifiedPair(String number, String dialCode) {
+        if (verifiedPhone == null || verifiedDialCode == null || number == null || dialCode == null) {
+            return false;
+        }
+        return verifiedPhone.equals(number.trim()) && verifiedDialCode.equals(dialCode);
+    }
+
+    /**
+     * Returns the dial code of the Country selected in the spinner as a string, in the same form
+     * the code check sends it, or null when no Country is selected.
+     */
+    private String selectedDialCode() {
+        Object selected = flags.getItemAtPosition(flags.getSelectedItemPosition());
+        if (!(selected instanceof Country)) {
+            return null;
+        }
+        return String.valueOf(((Country) selected).getDialCode());
     }
 
 
@@ -355,6 +419,10 @@
                     public void onClick(View v) {
                         appHelpers.closeKeyboard(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), editPhone.getWindowToken());
                         if (appHelpers.isOnline(getActivity())) {
+                            // Remembers the pair this check is for, so a "1" reply verifies
+                            // exactly what the server was asked about.
+                            pendingCheckPhone = phone;
+                            pendingCheckDialCode = selectedDialCode();
                             // The listener is passed as RegisterFragment.this, because inside this
                             // anonymous class a plain this would refer to the click listener, not
                             // the fragment.
@@ -466,10 +534,14 @@
                 container_main.removeView(credentials);
                 credentialsOpen = false;
                 appHelpers.analyticsEvent("verify_phone", bizid, "User", "Verified");
-                phoneIsValidated = true;
-                verifyButton.setVisibility(View.GONE);
-                txtStatus.setText(getString(R.string.menu_label_419));
-                iconStatus.setBackgroundResource(R.drawable.v_icon_square);
+                // Remembers the pair that was checked, then marks the phone verified only if the
+                // field and spinner still hold it, so the status never covers a number that was
+                // changed while the check was running.
+                if (pendingCheckPhone != null) {
+                    verifiedPhone = pendingCheckPhone.trim();
+                    verifiedDialCode = pendingCheckDialCode;
+                }
+                refreshPhoneVerification();
             } else {
                 appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_420), "error", false);
             }
